When a download stops part-way, because the connection drops, the app is killed or the server errors, the half-written temp file is thrown away. The next start fetches the whole file again from the first byte, which is costly for large downloads on mobile networks. An interrupted download should continue from where it stopped, but only when the server confirms the file is still the same version. Otherwise it should start over cleanly. Listeners should see progress and total counted over the whole file, including bytes already on disk.

Today `start()` writes the body into a sibling file named with a ".tmp" suffix and renames it into place once the stream is fully read. Its `finally` block always calls `tmp.delete()`, whatever happened. After a successful rename that is harmless, because the temp file is already gone. After an exception part-way through the loop, though, every byte read so far is deleted. The request never asks for anything but the whole resource, and `FileOutputStream(tmp)` truncates, so the next `start()` fetches the entire body again.

HTTP already has a way to continue a transfer. The client sends a `Range: bytes=N-` header and the server answers 206 Partial Content with the rest of the body. The only care needed is not to glue the tail of a new version of the file onto the head of an old one. `If-Range` covers that. The client sends the validator it got with the original response, either an ETag or a Last-Modified date. If the resource has not changed, the server honours the range. If it has changed, the server answers 200 with the full body. So a changed resource falls back to a normal download on its own, with no second round trip.

That means the validator must outlive the process, since an interrupted download is most often resumed after a restart. I keep it in a small companion file next to the temp file, named with ".tmp.meta", holding just the header value as UTF-8 text. It is local scratch state for one pending download. No server or saved setting depends on it, and it is deleted together with the temp file. I write it only when a full (non-resumed) body starts, because that is the moment the temp file begins to hold a new version. A resumed response keeps the earlier validator.

For the validator I prefer a strong ETag. A weak one, starting with "W/", is not allowed in `If-Range`, so in that case I fall back to the `Last-Modified` header. If neither header exists, the companion file is removed. A partial file without a validator is then never resumed, because I could not tell whether the server still has the same bytes. I would rather download again than produce a silently corrupt file. The condition for resuming is therefore that the temp file exists with a non-zero length and a validator can be read back.

The other approach the code suggests is to just keep the temp file and always send a Range from its length, without a validator. That is simpler, but it breaks exactly when the resource changes between attempts. The spliced file would then pass the rename and `isCompleted()` would report it as finished. The class's promise that "a finished file is one that was fully read" would quietly become false, so I reject it.

The response handling now has three outcomes. A 416 means the requested range starts at or past the end, for example when a complete temp file was left behind. A 206 whose `Content-Range` does not begin with "bytes N-" for our N cannot be appended either. In both cases nothing is read, the partial file is marked as not worth keeping, and `taskEnd(false)` follows, so the next start downloads from zero. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment. Any other 2xx is read as before. When the response is a 206 to our own range request, the stream opens in append mode with the offset preset to the existing length. A 200 truncates the temp file and starts at 0.

Whether the partial file survives is tracked by a `keepPartial` flag. It starts true only if we entered with a resumable partial. That way a transient failure such as a 503, or an exception thrown by `openConnection`, does not throw away a good partial. It becomes false on the 416 and mismatched-range cases. After a fresh full response it becomes true only if the companion file was actually written. After the read loop completes it is always false. A fully read temp file has nothing left to resume, even if `renameTo` failed; keeping it would only earn a 416 on the next attempt. The `finally` block deletes both the temp file and the companion file when the task succeeded or the partial is not worth keeping. Otherwise it leaves them for the next `start()`.

Progress changes in a way callers will notice. Take a 10,000-byte file whose first attempt drops after 6,000 bytes. Under the present lines, the second attempt requests everything. `progress` begins with the size of the first chunk read, with total 10,000, and the 6,000 bytes already fetched are gone. Under the new lines, the second attempt sends `Range: bytes=6000-` with the saved ETag. The server answers 206 with `Content-Range: bytes 6000-9999/10000` and a content length of 4,000. `total` becomes 6,000 + 4,000 = 10,000, and the first `progress` call reports 6,000 plus the first chunk. Progress therefore climbs from where it stopped rather than from zero, against the full size.

If the file changed on the server in the meantime, the same request gets a 200 carrying the new 12,000-byte body. `resumed` is false, so offset is 0 and total is 12,000. The temp file is truncated and the new ETag replaces the old one. When the length is unknown, `getContentLength` still yields -1, and total stays -1 as the comment promises. It is not turned into a misleading offset - 1.

The caller in the download service checks `isRunning()`, then `isCompleted()`, then calls `start()` and later reads `getFilePath()`. None of these change in meaning. The final name is still created only by the rename. The running set and its early return are untouched. The listener still hears `taskStart`, progress, and `taskEnd` on the calling thread. The only visible difference is the offset at which progress starts on a resumed run.

The helpers are small and self-contained. One reads the companion file through a `FileInputStream` into a `ByteArrayOutputStream`, trimmed, and returns null on absence, emptiness or any read error. One writes or deletes it. One picks the validator from the response headers. One checks the `Content-Range` prefix. Read errors are printed and treated as no validator, in the same `printStackTrace` style `start()` already uses. A corrupt companion file then just means a fresh download. These need two new imports from `java.io`.

There are a few edge cases. A temp file of length 0 is never resumed, since a range starting at 0 gains nothing. If a 206 arrives without a Range request, which is odd but possible, it is treated as a full body written from offset 0. A failed rename after a complete read discards the temp file instead of looping through a 416. An exception during an appended write leaves the file at exactly the bytes written, because `FileOutputStream` has no buffer of its own, so the next range starts at the right place.

Tests against a local server should pin down several behaviours. An interrupted body leaves both files on disk. A following start sends the expected Range and If-Range headers and ends with a byte-identical file, with progress starting at the old length. A changed ETag yields a 200 and a clean, truncated rewrite. A 416 and a mismatched `Content-Range` both end in `taskEnd(false)` with both files removed. A response without any validator is never resumed. Finally, the companion file is gone after a successful run.

I also update the header comment and the class Javadoc to state that an interrupted download keeps its partial file and is continued later. I rewrite the comment in the `finally` block, since "only removes a partial or unrenamed file" would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * A static set of running file paths lets only one start() per target file proceed at a time,
  * across all instances. The listener hears taskStart, then progress after each chunk, then
- * taskEnd, all on the caller's thread.
+ * taskEnd, all on the caller's thread. An interrupted download leaves its partial file behind,
+ * and the next start() for the same file continues it when the server still has the same version.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,8 @@
 /**
  * Downloads one URL into the app's download folder, on the calling thread. The file is written
  * under a ".tmp" name and renamed when complete, so a finished file is one that was fully read.
+ * A partial ".tmp" file is resumed with a range request guarded by the response's validator, so
+ * bytes of a changed resource are never appended to an older one.
  */
 public class DownloadTask {
 
@@ -60,17 +65,45 @@
         }
         listener.taskStart();
         File tmp = new File(file.getPath() + ".tmp");
+        // The validator of the response that the temp file holds; without it a partial file is
+        // never resumed, since it could belong to an older version of the resource.
+        File meta = new File(file.getPath() + ".tmp.meta");
         boolean success = false;
+        long existing = tmp.isFile() ? tmp.length() : 0;
+        String validator = existing > 0 ? readValidator(meta) : null;
+        // A resumable partial file survives failures until the server says it no longer fits.
+        boolean keepPartial = validator != null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // If the resource changed since the partial file was written, the server answers
+                // with the whole body instead of the range.
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
-                // Only codes 200 to 299 are read; any other code skips straight to taskEnd(false).
-                if (connection.getResponseCode() / 100 == 2) {
+                int code = connection.getResponseCode();
+                boolean resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == 416 || (resumed && !rangeStartsAt(connection, existing))) {
+                    // 416 means the requested range lies past the end, and a range that starts
+                    // elsewhere cannot be appended; either way the partial file is dropped so the
+                    // next start() fetches from zero.
+                    keepPartial = false;
+                } else if (code / 100 == 2) {
+                    // Only other codes 200 to 299 are read; any other code skips straight to
+                    // taskEnd(false).
+                    long offset = resumed ? existing : 0;
                     // getContentLength gives -1 when the length is unknown, and progress receives
-                    // that -1 as total.
-                    long total = connection.getContentLength();
-                    long offset = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    // that -1 as total. Otherwise total counts the bytes already on disk too.
+                    long length = connection.getContentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    if (!resumed) {
+                        // A full body replaces whatever the temp file held, so its validator is
+                        // the one to remember.
+                        writeValidator(meta, validatorOf(connection));
+                        keepPartial = meta.isFile();
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -80,6 +113,8 @@
                         }
                     }
                     success = tmp.renameTo(file);
+                    // A fully read temp file is never worth resuming, even if the rename failed.
+                    keepPartial = false;
                 }
             } finally {
                 connection.disconnect();
@@ -87,13 +122,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // After a successful rename the temp file is already gone, so this only removes a
-            // partial or unrenamed file.
-            tmp.delete();
+            // After a successful rename the temp file is already gone. A partial file stays on
+            // disk, with its validator, while it can still be resumed; anything else is removed.
+            if (success || !keepPartial) {
+                tmp.delete();
+                meta.delete();
+            }
             RUNNING.remove(file.getAbsolutePath());
         }
         // This is reached after any exception inside the try has been caught and printed.
         listener.taskEnd(success);
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String value) {
+        if (value == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            meta.delete();
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag cannot be used in If-Range, so only a strong one or the date is kept.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     public static class Builder {
